The distribution checks for the random streams only compare sample mean and standard deviation against tolerances of 5% and 10%. A stream that now and then yields a value outside its distribution's range, such as a negative exponential or Erlang time or a uniform value above 1, passes as long as the moments stay close. Such values would quietly break the simulations that use these streams. The tests should also require that every value drawn stays within the range its distribution allows, and the MRG32k3a generator on its own should be held to the unit interval as well.

The helper assertMoments draws SAMPLES values from one stream of the StreamSingleton and adds them up, together with their squares. After the loop it compares the sample mean and the sample standard deviation with the expected ones, allowing 5% on the mean and 10% on the deviation. Nothing looks at single values. A handful of values outside the distribution's support cannot move either moment enough to be seen.

To put a number on it: say the uniform stream returns 1.3 once in 200000 draws instead of something near 0.5. The sum grows by about 0.8, so the mean moves by about 0.8 / 200000, roughly 4e-6. The allowed error on the mean is 0.05 * 0.5 = 0.025, so the check passes easily. The same goes for an exponential stream that gives −0.01 a few times. Yet a negative service or inter-arrival time in a simulation is a real fault, and a uniform value of 1 or more can break code that scales it to an index.

What I want is an optional range for each stream. The support follows from the distributions the test already names. The exponential, hyperexponential and Erlang streams give times, so they are never below 0. The uniform stream is documented in the file's own comment as [0, 1). The MRG32 stream is checked against the same moments as the uniform one, so it belongs in the unit interval too. The normal stream, with mean 0.5 and deviation 0.2, can leave any finite interval, so it keeps no bounds.

I keep the three-argument assertMoments and let it delegate to a new five-argument form with the bounds Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. That way the N_STREAM call stays exactly as it is, and a future stream with no natural range needs no placeholder bounds. The other option would be a separate range helper that draws its own samples. I reject it because the singleton's streams are shared and continue from one test call to the next, as the comment in the helper says. A second pass would draw different values and change what the moment checks see. Checking the range during the same loop keeps the samples the moments are computed from unchanged.

Inside the loop I track the smallest and largest value with Math.min and Math.max, starting from positive and negative infinity. After the moment assertions I check smallest >= lowest and largest <= highest. Each message names the stream and the extreme value, so a failure shows how far out of range the stream went. I run these checks after the moment checks, so the order of the existing assertions and their messages stays the same.

I make both bounds inclusive. For the uniform streams the comment says [0, 1), but I do not want the test to rest on whether the generator can return exactly 1.0 at the boundary. A closed interval [0, 1] still catches every value that is clearly outside, such as 1.3 or −0.2. For the time streams the upper bound is positive infinity, and with largest <= highest an infinite value still passes. That matches the intent of putting no upper limit on those streams.

NaN needs some thought. Math.min and Math.max return NaN as soon as one argument is NaN, and NaN compared with anything is false. So a single NaN makes both range assertions fail, even on the unbounded normal stream, where −infinity <= NaN is false. Today a NaN would also turn the sum into NaN and fail the mean check. So the new checks do not change what happens there. The moment checks run first, though, so the mean message still comes first.

The MRG32k3a generator is also used directly, in the recurrence test, with its state set by hand. I add a test that draws SAMPLES values from a freshly constructed generator through Zufall(), just as the recurrence test constructs it, and asserts that each value lies in [0, 1]. I check each value in the loop instead of tracking extremes, so a failure names the draw index and the value. This test does not touch the singleton, so it cannot shift the values the stream test sees.

As an example under the new lines, a uniform stream returning 1.3 once makes the helper fail with "largest value of stream" followed by the UNI_STREAM id and "is 1.3". An exponential stream returning −0.01 fails with the smallest-value message. A correct uniform stream gives a smallest value of at least 0 and a largest below 1, and passes as before. The normal stream's call still goes through the three-argument form and only gains the NaN guard described above.

No existing check is loosened. The tolerances on mean and deviation, the sample count and the order of the stream calls stay the same. The stream calls still draw the same number of values in the same order, so the shared singleton's state between them does not change. The range bounds only add failure conditions. The only new standard library use is Math.min, Math.max and the Double infinity constants, so no import is needed.

@@ -37,33 +37,47 @@
 		runQuietly(() -> RandomRxMsg.main(new String[0]));
 	}
 
-	/** mean and standard deviation of a stream of the StreamSingleton */
+	/** mean and standard deviation of a stream of the StreamSingleton, with values unbounded */
 	private void assertMoments(int streamId, double mean, double standardDeviation) throws Exception {
+		assertMoments(streamId, mean, standardDeviation, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/** mean, standard deviation and range [lowest, highest] of a stream of the StreamSingleton */
+	private void assertMoments(int streamId, double mean, double standardDeviation, double lowest, double highest)
+			throws Exception {
 		// Samples continue the singleton's shared stream, so values depend on earlier draws.
 		RandomStream stream = StreamSingleton.getObject().getRandomStream(streamId);
 		double sum = 0, squares = 0;
+		// A NaN value makes both extremes NaN, so the range checks fail on it.
+		double smallest = Double.POSITIVE_INFINITY, largest = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < SAMPLES; i++) {
 			double value = stream.getNumber();
 			sum += value;
 			squares += value * value;
+			smallest = Math.min(smallest, value);
+			largest = Math.max(largest, value);
 		}
 		double sampleMean = sum / SAMPLES;
 		// With 200000 samples, the mean may be off by 5% and the deviation by 10%.
 		assertEquals("mean of stream " + streamId, mean, sampleMean, 0.05 * mean);
 		assertEquals("deviation of stream " + streamId, standardDeviation,
 				Math.sqrt(squares / SAMPLES - sampleMean * sampleMean), 0.1 * standardDeviation);
+		// Single values out of range barely move the moments, so they are checked on their own.
+		assertTrue("smallest value of stream " + streamId + " is " + smallest, smallest >= lowest);
+		assertTrue("largest value of stream " + streamId + " is " + largest, largest <= highest);
 	}
 
 	@Test
 	public void streamsFollowTheirDistributions() throws Exception {
-		assertMoments(RandomParameter.EXP_STREAM, 0.2, 0.2);
-		assertMoments(RandomParameter.HYPER_STREAM, 0.25, 0.5);
+		// Times are never negative; the normal stream has no bounds.
+		assertMoments(RandomParameter.EXP_STREAM, 0.2, 0.2, 0, Double.POSITIVE_INFINITY);
+		assertMoments(RandomParameter.HYPER_STREAM, 0.25, 0.5, 0, Double.POSITIVE_INFINITY);
 		assertMoments(RandomParameter.N_STREAM, 0.5, 0.2);
 		// A uniform value on [0, 1) has deviation sqrt(1/12), about 0.289.
-		assertMoments(RandomParameter.UNI_STREAM, 0.5, Math.sqrt(1.0 / 12));
+		assertMoments(RandomParameter.UNI_STREAM, 0.5, Math.sqrt(1.0 / 12), 0, 1);
 		// Erlang with (0.5 / 0.2)^2 rounded = 6 phases
-		assertMoments(RandomParameter.ERLANG_STREAM, 0.5, 0.5 / Math.sqrt(6));
-		assertMoments(RandomParameter.MRG32_STREAM, 0.5, Math.sqrt(1.0 / 12));
+		assertMoments(RandomParameter.ERLANG_STREAM, 0.5, 0.5 / Math.sqrt(6), 0, Double.POSITIVE_INFINITY);
+		assertMoments(RandomParameter.MRG32_STREAM, 0.5, Math.sqrt(1.0 / 12), 0, 1);
 	}
 
 	@Test
@@ -78,6 +92,15 @@
 	}
 
 	@Test
+	public void mrg32k3aStaysInTheUnitInterval() {
+		MRG32k3a generator = new MRG32k3a();
+		for (int i = 0; i < SAMPLES; i++) {
+			double value = generator.Zufall();
+			assertTrue("draw " + i + " of MRG32k3a is " + value, value >= 0 && value <= 1);
+		}
+	}
+
+	@Test
 	public void keMessageTypeZeroKeepsItsShare() {
 		RandomFaultLocation location = new RandomFaultLocation();
 		int zeros = 0;
